The two `SingleButtonDialog.newInstance` factories repeat the same setup: creating the fragment, attaching the listener and custom view, and storing the arguments. Only the bundle contents and the string-or-resource flag really differ. The shared setup should live in one place so the two variants cannot drift apart.

Both factories build their Bundle differently. One puts int resource ids for title, content and pos, and a boolean for cancelable. The other puts strings, and skips a null title or content. Apart from that they do the same work. Each creates a new SingleButtonDialog, copies the listener behind an `if (listener != null)` guard, copies the content view behind an `if (contentView != null)` guard, calls setArguments and returns the fragment. The string variant also sets isStringContent to true, after setArguments. Any new field that needs carrying over, or a fix to how the fragment is wired, has to be made twice. Missing one half would quietly break only one flavour of dialog.

I want one private static helper that takes the finished Bundle, the string-content flag, the content view and the listener, and returns the configured fragment. Each factory then only fills its Bundle and hands off. I keep it as a helper rather than folding the two factories into one with loosely typed arguments. Callers use the String signature, and both public overloads must keep their exact shape. The helper takes the flag explicitly, so the int path still leaves isStringContent false, as the field default does today.

The null guards go away in the helper. mListener and mContentView start as null, so assigning a null listener or view leaves them exactly as they are now. isStringContent now gets set before setArguments rather than after. Nothing reads it until onCreateDialog runs, so the order does not matter. The header comment still holds: both factories put their values in the arguments bundle, and isStringContent records which kind was used.

Take newInstance(-1, msgId, android.R.string.ok, false, null, listener). Today it yields args {title=-1, content=msgId, pos=ok, cancelable=false}, isStringContent=false, mListener=listener and mContentView=null. Afterwards it yields exactly the same. For the string overload, newInstance(titleText, msg, okText, false, null, null) still stores title, content, pos and cancelable, sets isStringContent=true and leaves mListener null, so a click still only logs the error. A test should check both overloads for the argument keys, the isStringContent value and that the passed listener and view are attached.

@@ -45,23 +45,12 @@
     public static SingleButtonDialog newInstance(int title, int content, int positive,
                                                  boolean cancelable, View contentView,
                                                  SingleButtonDialogListener listener) {
-        SingleButtonDialog fragment = new SingleButtonDialog();
-
-        if (listener != null) {
-            fragment.mListener = listener;
-        }
-
-        if (contentView != null) {
-            fragment.mContentView = contentView;
-        }
-
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("content", content);
         args.putInt("pos", positive);
         args.putBoolean("cancelable", cancelable);
-        fragment.setArguments(args);
-        return fragment;
+        return create(args, false, contentView, listener);
     }
 
     /**
@@ -70,16 +59,6 @@
     public static SingleButtonDialog newInstance(String title, String content, String positive,
                                                  boolean cancelable, View contentView,
                                                  SingleButtonDialogListener listener) {
-        SingleButtonDialog fragment = new SingleButtonDialog();
-
-        if (listener != null) {
-            fragment.mListener = listener;
-        }
-
-        if (contentView != null) {
-            fragment.mContentView = contentView;
-        }
-
         Bundle args = new Bundle();
         if (title != null) {
             args.putString("title", title);
@@ -91,9 +70,16 @@
 
         args.putString("pos", positive);
         args.putBoolean("cancelable", cancelable);
+        return create(args, true, contentView, listener);
+    }
 
+    private static SingleButtonDialog create(Bundle args, boolean stringContent, View contentView,
+                                             SingleButtonDialogListener listener) {
+        SingleButtonDialog fragment = new SingleButtonDialog();
+        fragment.mListener = listener;
+        fragment.mContentView = contentView;
+        fragment.isStringContent = stringContent;
         fragment.setArguments(args);
-        fragment.isStringContent = true;
         return fragment;
     }
 
